Simplify how the withdrawal list fragment reacts to its loading and refreshing updates. Today a single observer class serves both: a bare 0 or 1 picks the behaviour, a comment has to explain the numbers, and the fragment arrives untyped and is cast again for every view access. A wrong number does nothing and a wrong object fails only at runtime. The true and false cases also repeat nearly the same lines. Each update should have its own clearly named, type-checked handling, with no duplicated visibility code. What the user sees must stay exactly the same.

StateObserver does two unrelated jobs behind one constructor. With kind 0 it starts or stops the shimmer and shows or hides shimmerContainer. With kind 1 it sets the visibility of emptyImage, shimmerContainer and withdrawList. The two jobs share no statements, only the onChanged signature and the when that separates them, so the class saves nothing and makes the subscriptions harder to read. The comment above the observe calls exists only to decode the numbers.

The parameters also hide mistakes from the compiler. The fragment parameter is typed Any, so every view access goes through a cast to WithdrawListFragment, and passing any other object would compile and then throw a ClassCastException on the first update. The kind parameter is a plain Int, and the when has no else branch, so StateObserver(2, this) would compile and silently ignore every update. Neither mistake happens at the current call sites, but nothing in the types rules them out.

I want two private methods on the fragment, applyLoading and applyRefreshing, each subscribed through a small Observer<Boolean> lambda. The fragment already owns binding, so the methods need neither a cast nor a reference passed in, and the subscription line says which update goes where. Making StateObserver an inner class would remove the casts but keep the numbers. An enum instead of the Int would name the cases, but one class would still branch between two independent behaviours. Separate methods remove the branch itself. ListObserver can stay as it is, because it has one job and a typed adapter.

Inside the methods, the duplicated if and else bodies collapse. In applyLoading the Boolean chooses between startShimmer and stopShimmer and then between View.VISIBLE and View.GONE, in the same order as now. In applyRefreshing both existing branches set shimmerContainer to View.GONE, so that becomes one unconditional call, while emptyImage and withdrawList receive opposite visibilities. I keep the call order there too: empty image, shimmer, list.

Two inputs show that the result is the same. When refreshing delivers true, the present code takes the first branch of kind 1 and sets emptyImage to VISIBLE, shimmerContainer to GONE and withdrawList to GONE; applyRefreshing(true) makes the same three settings. When loading delivers false, the present code calls stopShimmer and sets shimmerContainer to GONE, and applyLoading(false) does the same two things. It looks odd that refreshing being true shows the empty image, but that is current behaviour and this work should not reinterpret it.

The interaction between the two streams needs care. If loading is true and a refreshing value of either kind then arrives, the shimmer is hidden although loading has not finished. The existing comment documents this, and the last observer to fire still decides the shimmer's visibility. I keep that warning next to the unconditional hide, reworded because there are no longer two branches to refer to. The order of the three observe calls also stays as it is, since it can affect which callback runs last when the view model already holds values.

Lifecycle behaviour does not change either. The observers remain tied to viewLifecycleOwner, and both lambdas capture the fragment, so each onCreateView registers fresh observers, just as it constructs fresh StateObserver objects today. That matters because LiveData rejects the same observer instance being registered with a different lifecycle owner. The methods read binding on every call, and a null binding is still ignored: applyLoading returns early, and applyRefreshing uses safe calls. The Observer import is still needed by the lambdas and by ListObserver.

Nothing outside should notice. The wallet pager creates the fragment with no arguments, and a wallet test looks it up by its type; both keep working, as the methods are private and StateObserver was private too. BaseHomeFragment should still be checked for members with the same names, which would clash at compile time. A test should deliver true and false on each stream and pin the visibility of the affected views, plus one sequence where loading is true and refreshing then delivers false, expecting the shimmer to be GONE and the list VISIBLE.

@@ -42,16 +42,29 @@
         val adapter = WithdrawAdapter { rides ->
         }
         binding?.withdrawList?.adapter = adapter
-        // The first argument picks the StateObserver branch: 0 for loading, 1 for refreshing.
-        viewModel?.getLoading()?.observe(viewLifecycleOwner, StateObserver(0, this))
+        viewModel?.getLoading()?.observe(viewLifecycleOwner, Observer<Boolean> { applyLoading(it) })
         viewModel?.getRides()?.observe(viewLifecycleOwner, ListObserver(adapter))
-        viewModel?.getRefreshing()?.observe(viewLifecycleOwner, StateObserver(1, this))
+        viewModel?.getRefreshing()?.observe(viewLifecycleOwner, Observer<Boolean> { applyRefreshing(it) })
         return if (binding != null) binding!!.root else null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        val shimmer = binding?.shimmerContainer ?: return
+        if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
+        shimmer.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyRefreshing(refreshing: Boolean) {
+        binding?.emptyImage?.setVisibility(if (refreshing) View.VISIBLE else View.GONE)
+        // The shimmer is hidden for either value, even while loading is still true. Whichever
+        // observer fires last decides whether the shimmer is visible.
+        binding?.shimmerContainer?.setVisibility(View.GONE)
+        binding?.withdrawList?.setVisibility(if (refreshing) View.GONE else View.VISIBLE)
     }
 
     private class ListObserver internal constructor(private val adapter: WithdrawAdapter) : Observer<PagedList<Withdrawal>?>{
@@ -73,41 +86,4 @@
         )
     }
 
-    /**
-     * fragment is typed Any and cast on every use, so it must be a WithdrawListFragment.
-     */
-    private class StateObserver(private val kind: Int, private val fragment: Any ) :
-        Observer<Boolean> {
-
-        override fun onChanged(onLoading: Boolean) {
-            when ( kind ) {
-
-                 0 -> {
-                        if ( onLoading == true ) {
-                            ( fragment as WithdrawListFragment).binding?.shimmerContainer?.startShimmer()
-                            ( fragment as WithdrawListFragment).binding?.shimmerContainer?.setVisibility(View.VISIBLE)
-                        } else {
-                            ( fragment as WithdrawListFragment).binding?.shimmerContainer?.stopShimmer()
-                            ( fragment as WithdrawListFragment).binding?.shimmerContainer?.setVisibility(View.GONE)
-                        }
-                    }
-
-                 1 -> {
-                        // Both branches hide the shimmer, so a refreshing update hides it even
-                        // while loading is still true. Whichever observer fires last decides
-                        // whether the shimmer is visible.
-                        if ( onLoading == true ) {
-                            ( fragment as WithdrawListFragment).binding?.emptyImage?.setVisibility(View.VISIBLE)
-                            ( fragment as WithdrawListFragment).binding?.shimmerContainer?.setVisibility(View.GONE)
-                            ( fragment as WithdrawListFragment).binding?.withdrawList?.setVisibility(View.GONE)
-                        } else {
-                            ( fragment as WithdrawListFragment).binding?.emptyImage?.setVisibility(View.GONE)
-                            ( fragment as WithdrawListFragment).binding?.shimmerContainer?.setVisibility(View.GONE)
-                            ( fragment as WithdrawListFragment).binding?.withdrawList?.setVisibility(View.VISIBLE)
-                        }
-                    }
-            }
-        }
-    }
-
 }
